Clicking or tabbing into a ValueSpinner's text field leaves the caret wherever it lands. To enter a new number the user must first select or delete the old one by hand, or the typed digits merge into it. Dialogs that use many spinners for quick numeric entry need to be able to have the whole text selected when the field gains focus, so typing replaces the value. This should be an opt-in option that can be turned on and off per spinner. The current behaviour must stay the default.

ValueSpinner improves on JSpinner in a few ways. It beeps on bad input through BeepField. It keeps disabled text readable when the look and feel asks for a transparent disabled look. It sends requestFocus to the editor's text field. Nothing in the class deals with what happens to the text once that field has focus. A formatted text field puts the caret at the click position, or keeps the old caret when focus comes from the keyboard. Say a spinner shows "12.5" and the user clicks just before the "2" and types "3". Today the text becomes "132.5" instead of "3". For a field that is used mostly to overwrite a number, that is awkward.

I want an opt-in flag with a getter and a setter, isSelectAllOnFocus and setSelectAllOnFocus. When the flag is on, the whole text is selected each time the text field gains focus. With the flag on, the same click and "3" leave "3" in the field, ready to commit. With the flag off, nothing is registered on the field, so the behaviour stays exactly as it is now. False is the default.

The selection has to be made after the focus event finishes, not inside focusGained. JFormattedTextField and the caret handling react to focus gain themselves and can reset the selection. A click also places the caret after the focus event. So the listener uses SwingUtilities.invokeLater to call selectAll. It checks hasFocus first, so a field that loses focus again right away does not get a stale selection. This needs new imports for FocusAdapter, FocusEvent and SwingUtilities.

The next question is where to attach the listener. Doing it in initialize looks natural, but it runs inside the ValueSpinner constructor. DeltaSpinner runs its own initialize afterwards and builds a BeepField from the existing text field, probably putting it into the editor in place of the original. A listener added in the constructor would then sit on a component that is no longer shown. getTextField2 reads the field from the current editor, so it returns whatever field is there at that moment. I therefore attach the listener in the setter. The spinner remembers which field it is on, takes the listener off that field before anything else, and then adds it to the current field when the flag is true. This works for DeltaSpinner, because callers turn the option on after construction. It also lets the setter be called again after the editor is replaced.

I also considered overriding setEditor so the listener follows a new editor automatically. JSpinner's constructor assigns its first editor directly without calling setEditor, so the override would never see that editor. That forces extra code for the first editor. It also would not catch a text field swapped inside an existing editor. Asking the caller to call the setter again after replacing the editor is simpler, and I say so in the setter's documentation.

Edge cases. Calling setSelectAllOnFocus(true) twice must not register the listener twice. The setter always removes it from the remembered field first, so it stays single. Calling it with false removes the listener and forgets the field. The listener is a single instance field, so removeFocusListener finds it. The cast in focusGained is safe because the listener is only ever added to a JFormattedTextField. A temporary focus gain, such as coming back from a popup, also selects everything. That matches what a user who wants overwrite behaviour expects, so I do not filter on isTemporary.

Nothing else in the class has to change. requestFocus already routes to getTextField2, so a programmatic focus request also triggers the selection once the flag is on. setEnabled, getFormattedText and BeepField are not touched. Existing subclasses compile unchanged because the only new public names are the two accessors.

A test should create a ValueSpinner over a SpinnerNumberModel with the value 12.5. It should turn the option on and give the text field focus. After the event queue drains, the selection should cover the whole formatted text, from 0 to its length. A second check should switch the option off and confirm that the field's focus listeners no longer include the spinner's listener. A third check should call the setter with true twice and confirm the listener appears only once.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -9,6 +11,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -48,6 +51,33 @@
     }
 
     protected static final boolean disabledTransparent = Boolean.TRUE.equals(UIManager.get("ValueSpinner.disabledTransparent"));
+
+    /**
+     * Whether the whole text is selected when the text field gains focus.
+     */
+    private boolean selectAllOnFocus;
+
+    /**
+     * Text field the select-all listener is currently attached to, or null.
+     */
+    private JFormattedTextField selectAllField;
+
+    /**
+     * Selects the whole text of the focused text field after the focus event is processed.
+     */
+    private final FocusAdapter selectAllListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            final JFormattedTextField field = (JFormattedTextField) e.getComponent();
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (field.hasFocus()) {
+                        field.selectAll();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Constructor.
@@ -95,6 +125,35 @@
         getTextField2().requestFocus();
     }
 
+    /**
+     * Returns whether the whole text is selected when the text field gains focus.
+     * @return true if the text is selected on focus gain.
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Sets whether the whole text is selected when the text field gains focus,
+     * so that typing replaces the current value.<BR>
+     * The option applies to the current text field of the editor;
+     * call this method again after the editor or its text field is replaced.
+     * @param select true to select the text on focus gain.
+     */
+    public void setSelectAllOnFocus(boolean select) {
+        if (selectAllField != null) {
+            selectAllField.removeFocusListener(selectAllListener);
+            selectAllField = null;
+        }
+
+        selectAllOnFocus = select;
+
+        if (select) {
+            selectAllField = getTextField2();
+            selectAllField.addFocusListener(selectAllListener);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         JFormattedTextField textField = getTextField2();
 
